When authorisation fails, the toast says only 授权失败, whether the phone is offline, the server is down or the request is turned away. Users can't tell what to do next. Each of these three failures should still say it failed, but with fitting advice.

Today onFailure and the unsuccessful branch of onResponse both call UtilToast.show with the same four characters, 授权失败. The two callbacks already separate a transport error from an answer with an error status, but that difference is lost by the time the user sees the text. Someone with no signal and someone whose authorisation was turned down read the same words, though one should check the network and the other should authorise again.

I keep 授权失败 as the opening of every failure text, so the outcome stays as clear as it is now, and put the advice after it. The status is at hand through response.code(), so one comparison at 500 is enough to split server trouble from the rest. I considered putting the raw status number in the toast, but a number tells a shopper nothing. I also don't want to show the exception message from onFailure, which is technical and probably in English.

With an UnknownHostException the present toast is 授权失败; it becomes 授权失败,请检查网络后重试. A 503 also gives 授权失败 now and will give 授权失败,服务器繁忙,请稍后再试. A 403 will give 授权失败,请重新授权. Exactly 500 belongs to the server group, while 499 does not. A redirect status that still reaches this branch gets the authorise-again text, which is a reasonable default. A timeout lands in onFailure and gets the network advice, which suits it well enough.

The comment saying that an error status fails like a transport failure stops being true for the wording, so it has to change too. The body is still read before the status check, and the branch still returns before the success toast. A test should pin down the three texts with a dropped connection, a 403 and a 500, and check that none of them shows 授权成功!. Any existing check that compares the whole failure text will need the longer wording.

@@ -86,18 +86,26 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    UtilToast.show("授权失败");
+                    // No usable answer came back (no connection, a timeout), so point the user
+                    // at the network.
+                    UtilToast.show("授权失败,请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
                 {
-                    // Only a success status counts as granted; an error status fails like a
-                    // transport failure.
+                    // Only a success status counts as granted. A server error is worth trying
+                    // again later; any other status asks the user to authorise afresh.
                     response.body().string();
                     if (!response.isSuccessful())
                     {
-                        UtilToast.show("授权失败");
+                        if (response.code() >= 500)
+                        {
+                            UtilToast.show("授权失败,服务器繁忙,请稍后再试");
+                        } else
+                        {
+                            UtilToast.show("授权失败,请重新授权");
+                        }
                         return;
                     }
                     UtilToast.show("授权成功!");
